Replaying a captured call in ContentLambda rests on an untyped agreement. The arguments are stored as Object, and h picks the call from an integer, then casts everything back. Only a comment promises that the casts match the constructor used, and every kind except 0 is treated as the String variant. A slip there would compile and only fail as a ClassCastException when the call is replayed. The compiler should guarantee that each captured set of arguments goes back to its own call. Constructors, public fields, the flags passed on and the return value must stay as they are.

ContentLambda holds the arguments of one of two calls and repeats that call when h runs. The first constructor serves ExpandableState.render, the second serves w.f_2.c. Today the constructors record their choice as an int in kind, and h switches on it. In each branch it casts owner, options, scope and content back to the types which that constructor took, then makes the call.

I should be plain about the present state: with the two constructors as they stand, the casts are right and neither call goes wrong. The weakness is how that correctness is held together. The link between a kind value and four cast types exists only in the comment on kind. A cast from Object compiles for any of these types, so the compiler has no opinion on whether a branch matches its constructor.

The default branch makes this worse. It runs for every kind other than 0, not just for 1. If a third constructor set kind to 2 and nobody extended the switch, h would take the String branch. With an owner that is not a String, the first cast there would throw. The failure would surface during a replay, far from the constructor that caused it, and the message would talk about String instead of the forgotten branch.

The types are fully known in exactly one place, the constructor. So I want each constructor to bind its own call there, while owner, options, scope and content still have their declared types. A small private interface with one method, taking the composer and the flags, is enough to hold that. The first constructor assigns a lambda that calls owner.render, the second one that calls w.f_2.c, and h merely runs whichever was bound. No cast of a stored argument is left, and there is no branch to fall into by accident.

I considered smaller remedies. Adding an explicit case for 1 and throwing in the default branch would catch a forgotten kind, but the casts would stay unchecked. An enum in place of the int has the same limit and would change the type of a public field. Two separate classes would be the cleanest split, but ExpandableState builds its instance with new ContentLambda and stores it in restartScope.d, and a constructor cannot hand back a different class. Binding in the constructor leaves that code alone.

The stored flags need care, because they are the one value that is transformed on the way. Both branches compute x_2.D(this.changed | 1) into a local that shadows the field. I keep that step in h, once, and pass the result to the bound call. Take a first-constructor instance with changed equal to 6. At present 6 | 1 gives 7, 7 goes into x_2.D, and render receives the result as its last argument. Afterwards 7 still goes into x_2.D and render still receives that same result. A stored 0 becomes 1 on both sides in the same way. The second constructor follows the same arithmetic into w.f_2.c.

The difference shows when somebody makes a mistake. Suppose the String branch read this.options where it means this.scope, keeping the cast to z9.f_2. Today that compiles, and a w.c_2 value that is not also a z9.f_2 throws a ClassCastException once h runs. With the call bound in the constructor, passing options in the place of scope is a type error at build time, unless the two types happen to be related, which I doubt. That is the protection I am after.

The public fields stay, including kind, with the same names, types and values, since other code may read them. They no longer drive the replay, so the comments have to say so: the note on kind currently explains why the casts in h are safe, and that explanation would become false. The class description should also say that each constructor binds its own call. The lambdas capture constructor parameters, which are never reassigned and hold the same references as the final fields, so a replay cannot see other values than before.

At the entry of h I leave things alone. The composer is still cast from a, and b is still unboxed and its value ignored, so an argument that fails there today fails the same way later. x_2.D still runs before the call, and l9.m_2.a is still returned. The cost is one more small object per ContentLambda for the bound call. It holds only references the instance already has, so it keeps nothing alive for longer, and I find that acceptable.

A test should pin both routes. For the first constructor, capture with changed 6, invoke h, and check that render gets the same modifier, flag, options, scope and content, with x_2.D(7) as the flags. For the second, check the same for w.f_2.c with a String owner, if that static call can be observed in a test. In both cases h should return l9.m_2.a, and kind should still read 0 and 1. Invoking h twice on one instance is also worth covering, since a replay must not use anything up. The typing itself needs no test, because the build checks it.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two calls and replays that call later from h. The first
  * constructor sets kind 0 and takes an ExpandableState owner, while the second sets kind 1 and
- * takes a String owner and different types. The fields are typed broadly so that both sets fit.
+ * takes a String owner and different types. The fields are typed broadly so that both sets fit,
+ * so each constructor also binds its own call while the argument types are still known.
  * ExpandableState.render stores a kind 0 instance in its restart scope, and h then calls
- * owner.render again with the stored arguments; kind 1 is forwarded to w.f_2.c instead.
+ * owner.render again with the captured arguments; kind 1 is forwarded to w.f_2.c instead.
  */
 package app.markdown.ui;
 
@@ -11,6 +12,14 @@
 import app.cyrorio.x_2;
 
 public final class ContentLambda implements z9.e_2 {
+
+    /**
+     * One captured call with its arguments already bound; only the composer and the flags of the
+     * replay are still open.
+     */
+    private interface Replay {
+        void run(v_2 composer, int flags);
+    }
 
     public final Object owner;
     public final Object options;
@@ -20,10 +29,15 @@
     public final l9.b_2 content;
     public final int changed;
     /**
-     * Only the constructors set this, so the casts in h always match the types that the chosen
-     * constructor accepted; any value other than 0 takes the default branch.
+     * Tells which constructor ran: 0 for the ExpandableState owner, 1 for the String owner. It is
+     * informative only; h does not choose the call by it.
      */
     public final int kind;
+    /**
+     * Bound by the constructor from its typed parameters, so the compiler checks that the
+     * arguments fit the call and h needs no casts to restore them.
+     */
+    private final Replay replay;
 
     public ContentLambda(ExpandableState owner,
                               p1.q_2 modifier,
@@ -33,6 +47,8 @@
                               j1.f_2 content,
                               int changed) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                owner.render(modifier, flag, options, scope, content, composer, flags);
         this.owner = owner;
         this.modifier = modifier;
         this.flag = flag;
@@ -50,6 +66,8 @@
                               z9.a_2 content,
                               int changed) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                w.f_2.c(owner, flag, options, modifier, scope, content, composer, flags);
         this.owner = owner;
         this.flag = flag;
         this.options = options;
@@ -64,32 +82,9 @@
         v_2 composer = (v_2) a;
 
         ((Integer) b).intValue();
-        switch (kind) {
-            case 0 -> {
-                // Bit 0 is forced on before the value goes through x_2.D, so a stored 6 becomes 7
-                // and a stored 0 becomes 1; render reads that bit when it checks its defaults.
-                int changed =
-                        x_2.D(this.changed | 1);
-
-                ExpandableState owner = (ExpandableState) this.owner;
-                k9.r_2 options = (k9.r_2) this.options;
-                k9.s_2 scope = (k9.s_2) this.scope;
-                j1.f_2 content = (j1.f_2) this.content;
-
-                owner.render(this.modifier, flag, options, scope, content, composer, changed);
-            }
-            default -> {
-                int changed =
-                        x_2.D(this.changed | 1);
-
-                String owner = (String) this.owner;
-                w.c_2 options = (w.c_2) this.options;
-                z9.f_2 scope = (z9.f_2) this.scope;
-                z9.a_2 content = (z9.a_2) this.content;
-
-                w.f_2.c(owner, flag, options, modifier, scope, content, composer, changed);
-            }
-        }
+        // Bit 0 is forced on before the value goes through x_2.D, so a stored 6 becomes 7
+        // and a stored 0 becomes 1; render reads that bit when it checks its defaults.
+        replay.run(composer, x_2.D(changed | 1));
         return l9.m_2.a;
     }
 
